When a finger drags across the board, the colour tool looks around each sampled cell only as far as the eight cells touching it, and that distance is built in. Precise work wants no search around the finger, and small tiles or large fingertips want a wider one. Let the code that owns the tool choose how many cells out the search goes, from none up to three, with values outside that range brought to the nearest limit. Nearer cells must be tried before farther ones. A tool left alone must behave as it does today.

The neighbour search in the drag handling is written out by hand. Once a sample has been turned into a row and a column, a chain of conditions offers the cell above, the cell below, the three cells of the column to the left and the three of the column to the right. Each candidate goes through addIndexIfValid into a list, and the list is then resolved one entry at a time until one of them returns 0.

The distance of one cell is therefore not a value anywhere. It is spread over literal plus and minus ones and over strict comparisons such as row > 0 and col < maxCol. Nothing can ask for a narrower or a wider search without rewriting that chain. That is the whole gap: the tool has a tolerance around the finger, but the tolerance is part of the control flow and not a setting.

Both directions make sense. With a distance of zero only the sampled cell itself counts, which suits careful work where touching a neighbour is unwanted. With two or three, a drag that passes slightly beside the wanted cell can still find it, which helps when tiles are small under a fingertip. One fixed distance cannot serve both, so the choice belongs to whoever owns the tool, probably the screen code that creates it.

I put the distance in a private field, start it at 1 in the constructor, and let a setter change it. A further constructor parameter is the other obvious route, but the touch view already constructs this class with the existing arguments, and that call has to keep compiling and mean the same. A setter also lets the distance change while the tool is alive, without building a new one.

Extending the handwritten chain is not attractive, because distance two alone means sixteen more candidates, each with its own bounds. I replace it with a walk over square rings around the cell. For ring one that is the eight touching cells, for ring two the sixteen beyond them, and so on. A distance of zero runs no ring at all, so the list stays empty and no special case is needed.

Order matters here, because the search stops at the first cell that returns 0. A different order could pick a different cell even at the default distance. So within a ring I take the middle column first, then the column to the left and the one to the right, moving outwards. In each column the upper cell comes before the lower one, and in the outermost columns the cell on the sample's own row comes first. Finishing a ring before starting the next puts nearer cells ahead of farther ones.

Take a board with 20 columns, maxRow 39 and maxCol 19, and a resolved cell of 62, which is row 3, column 2. The present conditions produce 42, 82, 61, 41, 81, 63, 43, 83. The ring walk at distance 1 gives the same eight numbers in the same order. At distance 2 it continues with 22, 102, 21, 101, 23, 103, then 60, 40, 80, 20, 100 on the left and 64, 44, 84, 24, 104 on the right, which makes 24 candidates.

The edges need the same care. On that board cell 799 is the bottom right corner, row 39 and column 19, and today it yields 779, 798 and 778. The new walk yields those three at distance 1, and at distance 2 adds 759, 758, 797, 777 and 757. Checking the column before computing an index is what prevents wrapping: from cell 62, three columns to the left would come out as 59, which is really the last cell of the row above.

I keep sending every candidate through addIndexIfValid instead of adding to the list directly. It accepts indices from 1 up to rows times columns and drops 0, so the top left cell is still never offered as a neighbour. Whether that is desirable is a separate question, and changing it here would alter the default behaviour, which I want to leave alone.

The distance needs an upper limit because the work grows with its square. Every candidate may cost one resolve call, and this happens for each new cell along a drag. At three there are at most 48 candidates around a sample, and I would not go further without measuring. The setter clamps instead of throwing: a negative number becomes 0 and a 7 becomes 3. An odd value from a settings screen then gives a usable tool, not a crash. The limit is a public constant so that such a screen can size its control from it.

A wider distance does not mean that one sample matches many cells. The list is still tried only until the first 0, so a larger setting widens where a match may be found, not how many are taken. It does affect the vibration, since a match farther out can now be the first of a gesture. That follows from the request, and the class comment, which speaks of eight neighbours, has to be reworded to describe the adjustable distance.

A test should pin the default first: for an inner cell, an edge cell and a corner, the candidates and their order must equal today's. After that it should check that zero offers no neighbours, that two offers 24 cells for an inner cell with the first eight unchanged, and that no candidate lands in a row or column outside the board. The clamping deserves a case on each side. A change in the middle of a drag simply applies to the next sample, as the field is read whenever neighbours are gathered.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger drag across the pixel board into sampled grid cells and passes each to
- * resolveRegionColor, vibrating the first time in a gesture that a sample or one of its eight
- * neighbours resolves to 0. onLayoutChanged walks the drag segment in steps of cellSize and uses
+ * resolveRegionColor, vibrating the first time in a gesture that a sample or one of the cells
+ * around it resolves to 0. setNeighborReach decides how many cells out that search goes, one by
+ * default. onLayoutChanged walks the drag segment in steps of cellSize and uses
  * lastIndex to skip repeats, while hintShown limits the vibration to once until onStop clears it.
  * onStop also resizes cellSize to the on-screen tile size. The constructor restores the
  * highlighted colour in the selector and fixes maxRow and maxCol from the board size at that
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class ColorFingerTool extends ColorToolHandler {
+
+    /**
+     * The largest reach setNeighborReach allows; at 3 up to 48 cells are tried around a sample.
+     */
+    public static final int MAX_NEIGHBOR_REACH = 3;
 
     public ColorFingerTool(PixelCanvasController canvasController, ColorPanel colorPanel, boolean select, boolean freeze) {
         super(canvasController, colorPanel);
@@ -65,6 +71,8 @@
         this.cellSize = 100f;
         this.hintShown = false;
         this.lastIndex = 0;
+        // One cell out, i.e. the eight cells touching the sample, until setNeighborReach is called.
+        this.neighborReach = 1;
         // locked is assigned again here from freeze, replacing the false set earlier.
         this.locked = freeze;
         BoardState gameData = canvasController.gameData;
@@ -146,33 +154,10 @@
             int row = resolved / columns;
             int col = resolved % columns;
             ArrayList<Integer> neighbors = new ArrayList<Integer>();
-// Up to eight neighbours are gathered, with rows checked against 0 and maxRow and columns against
-// 0 and maxCol, so a corner cell gets three. They are tried in the order added: above, below, the
-// left column, then the right column.
-if (row > 0) {
-    addIndexIfValid(resolved - columns, neighbors);
-}
-if (row < maxRow) {
-    addIndexIfValid(resolved + columns, neighbors);
-}
-if (col > 0) {
-    addIndexIfValid(resolved - 1, neighbors);
-    if (row > 0) {
-        addIndexIfValid((resolved - 1) - columns, neighbors);
-    }
-    if (row < maxRow) {
-        addIndexIfValid((resolved - 1) + columns, neighbors);
-    }
-}
-if (col < maxCol) {
-    addIndexIfValid(resolved + 1, neighbors);
-    if (row > 0) {
-        addIndexIfValid((resolved + 1) - columns, neighbors);
-    }
-    if (row < maxRow) {
-        addIndexIfValid((resolved + 1) + columns, neighbors);
-    }
-}
+            // Neighbours are tried in the order added, nearest ring first. At the default reach of
+            // 1 that is above, below, the left column, then the right column: eight for an inner
+            // cell, three for a corner.
+            collectNeighbors(row, col, columns, neighbors);
 
             // neighbours are resolved one by one until one of them returns 0
             boolean matched = false;
@@ -233,6 +218,41 @@
         }
     }
 
+    /**
+     * Sets how many cells out from a sampled cell the neighbour search goes: 0 tries no
+     * neighbours, 1 (the default) the eight touching it. Values outside 0 to MAX_NEIGHBOR_REACH
+     * are clamped.
+     */
+    public final void setNeighborReach(int reach) {
+        neighborReach = Math.max(0, Math.min(reach, MAX_NEIGHBOR_REACH));
+    }
+
+    private void collectNeighbors(int row, int col, int columns, ArrayList<Integer> list) {
+        for (int ring = 1; ring <= neighborReach; ring++) {
+            for (int side = 0; side <= ring; side++) {
+                // The outermost columns of a ring are taken whole, the others only at both ends.
+                int first = side == ring ? 0 : ring;
+                if (col - side >= 0) {
+                    addColumnCells(row, col - side, first, ring, columns, list);
+                }
+                if (side > 0 && col + side <= maxCol) {
+                    addColumnCells(row, col + side, first, ring, columns, list);
+                }
+            }
+        }
+    }
+
+    private void addColumnCells(int row, int col, int first, int last, int columns, ArrayList<Integer> list) {
+        for (int d = first; d <= last; d++) {
+            if (row - d >= 0) {
+                addIndexIfValid((row - d) * columns + col, list);
+            }
+            if (d > 0 && row + d <= maxRow) {
+                addIndexIfValid((row + d) * columns + col, list);
+            }
+        }
+    }
+
     public final void addIndexIfValid(int idx, ArrayList<Integer> list) {
         // Accepts indices from 1 up to rows times columns, inclusive; 0 and negatives are dropped.
         if (idx > 0 && idx <= boardView.gameData.rows * boardView.gameData.columns) {
@@ -244,6 +264,10 @@
      * Screen pixels between drag samples; it starts at 100 and changes only in onStop.
      */
     public float cellSize;
+    /**
+     * How many cells out from a sample are searched; changed through setNeighborReach.
+     */
+    private int neighborReach;
     public final int maxCol;
     public final int maxRow;
     public final int picHeight;
